When the server accepts a comment but its reply carries no Message, the submit screen stays open with no feedback, so the user may post the comment again. An accepted comment should always close the screen, and a rejection without a Message should show the usual failure toast.

The handler reads Code with getInt and then reads Message with getString before it looks at the value of Code. getString throws when the key is absent, so control jumps to the catch, which only prints the stack trace. The comment there even says that a missing Message ends this way with the screen still open. The text meant for display therefore decides whether the result is acted on, although Code alone says whether the comment was accepted.

Take the body {"Code":0}. Today the read of Message throws, no toast appears and the check for Code 0 is never reached, so the user faces a filled-in form for a comment that is already stored. With the new lines no toast is shown, the check runs and the screen closes. Take {"Code":1}. Today it is just as silent; now the user sees 提交评论信息不成功！ and the screen stays open for another try.

I test Message with isNull, the same way Code is tested, because it covers both an absent key and an explicit JSON null. A null probably surfaces today as the literal word "null" in a toast, depending on the JSON library, which is no better. Moving the close ahead of the toast would rescue the accepted case but leave a rejection without a Message silent. Swapping in optString would give an empty string and a blank toast. I invent no success text for an accepted reply without a Message, since the closing screen already answers the user.

Replies that carry a Message keep their present path: the text is shown for either outcome, before the Code check. Malformed JSON still ends in the catch, so that comment now speaks of JSON errors only, and the header description needs the same care. Tests already cover Code 0 and Code 1 with a Message; new ones should pin both codes with Message absent and with it null, checking the toast and whether the screen finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a comment submission. It closes the progress dialog, skips a finishing
- * activity, then reads the body as JSON. When Code is present, the server's Message is shown as a
- * toast, and Code 0 also closes the submit screen. A null request, a non-zero statusCode or a
- * missing stream shows a fixed failure toast.
+ * activity, then reads the body as JSON. When Code is present, the server's Message, if any, is
+ * shown as a toast, and Code 0 also closes the submit screen. A null request, a non-zero
+ * statusCode, a missing stream or a non-zero Code without a Message shows a fixed failure toast.
  */
 package com.oblalor.android.jobs.control;
 
@@ -62,9 +62,13 @@
                 JSONObject json = new JSONObject(jsonString);
                 if (!json.isNull("Code")) {
                     int code = json.getInt("Code");
-                    String msg = json.getString("Message");
-                    // The message is shown for success and failure alike, before the Code check.
-                    activity.toast(msg);
+                    if (!json.isNull("Message")) {
+                        // The message is shown for success and failure alike, before the Code check.
+                        activity.toast(json.getString("Message"));
+                    } else if (code != 0) {
+                        // A rejection without a Message still has to reach the user.
+                        activity.toast("提交评论信息不成功！");
+                    }
                     
                     // 提交成功则关闭此窗口。
                     if (code == 0) {
@@ -72,8 +76,7 @@
                     }
                 }
             } catch (Exception e) {
-                // JSON errors, including a missing Message, are only printed, and the screen stays
-                // open.
+                // JSON errors are only printed, and the screen stays open.
                 e.printStackTrace();
             }
         } else {
